When someone picks a map app in the bottom sheet and that app then fails to start, nothing visible happens. This can happen when the app was detected as installed but cannot handle the navigation link. The failure is only written to the log, so the user is left tapping with no result. The user should see a short message naming the app that could not be opened. Callers of the individual open methods should also be able to tell whether the launch worked.

Each of openTencentMap, openBaiduMap and openAmap builds a URI, calls context.startActivity, and wraps the call in a try/catch that only passes the exception to Timber.e. The comment before the Tencent call says so directly: the catch logs the failure instead of letting it crash the app. That avoids a crash, but the methods return void, so launchMapApp cannot tell a successful launch from a swallowed one. The chooser only lists apps that AppInstallChecker reported as installed. Even so, startActivity can still throw, for example with ActivityNotFoundException when the installed version does not register the scheme. When it throws, the sheet closes and the user sees nothing at all. showMapChooser already shows a toast for the case where no app is found. A failed launch deserves the same kind of feedback.

I will have the three open methods report the outcome as a boolean: true right after startActivity returns, false in the catch after logging. launchMapApp stores the result of whichever method its switch calls. It shows a toast through ToastUtils.showToast, the same call showMapChooser already uses, whenever the result is false. The label text goes into that message, so the user learns which app failed.

I considered showing the toast inside each catch block. That would tie the user-facing message to methods that are public and might be called outside the chooser. Returning a value leaves the choice with the caller, and launchMapApp already knows the label.

Changing void to boolean keeps source compatibility. The existing call into showMapChooser goes through launchMapApp, and any other caller of the open methods that ignores the return still compiles and behaves the same. The switch in launchMapApp needs a default branch that returns early, so that the flag is always assigned before it is read. A label matching no case still does nothing and shows no toast, which keeps the behaviour its Javadoc describes. I will extend that Javadoc to mention the toast on failure. I will also update the Tencent comment to say that the catch logs the exception and reports false. The URIs, the Timber logging and the order of rows stay exactly as they are.

Two taps show the difference. Suppose a user taps "高德地图" while the installed version does not handle androidamap links. Today openAmap logs the exception and returns, and the screen stays unchanged. Afterwards openAmap returns false and a toast reads "无法打开高德地图". If the user taps "腾讯地图" and the app starts normally, openTencentMap returns true and no toast appears, just as today. A test should cover three cases. Each open method returns false when startActivity throws and true when it does not. launchMapApp shows the toast only on false. An unknown label produces neither a launch nor a toast.

@@ -61,22 +61,29 @@
 
     /**
      * Dispatches on the label text alone; a label that matches no case does nothing.
+     * If the chosen app cannot be started, a toast names the app that failed.
      */
     private static void launchMapApp(Context context, String locationName, String locationLat, String locationLng, int index, String name) {
+        boolean launched;
         switch (name) {
             case "腾讯地图":
-                openTencentMap(context, locationName, locationLat, locationLng);
+                launched = openTencentMap(context, locationName, locationLat, locationLng);
                 break;
             case "百度地图":
-                openBaiduMap(context, locationName, locationLat, locationLng);
+                launched = openBaiduMap(context, locationName, locationLat, locationLng);
                 break;
             case "高德地图":
-                openAmap(context, locationName, locationLat, locationLng);
+                launched = openAmap(context, locationName, locationLat, locationLng);
                 break;
+            default:
+                return;
+        }
+        if (!launched) {
+            ToastUtils.showToast("无法打开" + name);
         }
     }
 
-    public static void openTencentMap(Context context, String locationName, String locationLat, String locationLng) {
+    public static boolean openTencentMap(Context context, String locationName, String locationLat, String locationLng) {
         try {
             Intent intent = new Intent();
             // Latitude and longitude are appended as given, so they must already be plain decimal
@@ -94,14 +101,16 @@
                     .append("&referer=AppKey")
                     .toString()));
             // startActivity throws ActivityNotFoundException if nothing handles the scheme; the
-            // catch logs it instead of letting it crash the app.
+            // catch logs it and reports false instead of letting it crash the app.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
-    public static void openBaiduMap(Context context, String locationName, String locationLat, String locationLng) {
+    public static boolean openBaiduMap(Context context, String locationName, String locationLat, String locationLng) {
         try {
             Intent intent = new Intent();
             // This URI declares coord_type=gcj02, so the coordinates passed here are read as
@@ -116,12 +125,14 @@
                     .append("&coord_type=gcj02&src=com.example.sportpartner")
                     .toString()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
-    public static void openAmap(Context context, String locationName, String locationLat, String locationLng) {
+    public static boolean openAmap(Context context, String locationName, String locationLat, String locationLng) {
         try {
             Intent intent = new Intent();
             // Coordinates go in as separate lat and lon parameters, with latitude first.
@@ -136,8 +147,10 @@
                     .append("&dev=0")
                     .toString()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
     }
 
